While the advent countdown tab is on the daily screen, it sits in the bottom-right corner on top of the days grid. Nothing makes room for it, so when the player scrolls to the end of a month, the tab can still cover a day in the last row, and a tap there hits the tab instead. Let the grid scroll far enough for the last row to clear the tab, with days still passing underneath it on the way. When the tab is hidden, or does not reach the grid, the grid should look as it does today.

The advent tab is an overlay. createNavigationTab gives it a right and a bottom margin, sets its click listener and returns it, and hideAdventTimer only turns it GONE. Neither place touches daysRecycler, so the grid's scroll range takes no account of the tab. In the middle of a month this hardly matters, because a covered day can be scrolled clear. At the end of the list there is nothing left to scroll, so a day in the right-hand column can stay under the tab, where the tab takes the tap and calls onTabClicked.

The natural remedy is bottom padding on the grid, present only while the tab is visible. Moving the tab elsewhere would change a placement that was chosen on purpose, and shrinking the grid would cost a strip of screen at every scroll position. Padding with clipping switched off costs nothing until the end: days still draw beneath the tab while scrolling, and the last row can rise above it. An extra offset in the item decoration would also work, but the decoration is about spacing between days, and I would rather not tie it to an overlay that comes and goes.

How much padding is needed depends on where the two views really are. I don't want to assume that the grid reaches the bottom of the screen, so I compute the overlap: the grid's bottom edge in root coordinates minus the tab's top. I use offsetDescendantRectToMyCoords for the grid because it works from layout positions and ignores translation. On-screen coordinates would include any temporary shift of the grid, and the padding could then jump during a drag.

Take a grid whose bottom is at 1920 and a tab that is 180 high with a margin of 24, so its top is at 1716. Today the grid keeps whatever bottom padding it was inflated with, say 0, and the last row can end at 1920, behind the tab. With the change the overlap is 204, the padding becomes 204, and the last row can stop at 1716. If the grid instead ends at 1700, the difference is -16, the larger of 0 and -16 is 0, and nothing changes.

The inflated padding and clipping have to be remembered so that they can be put back. I capture them in getContentView right after inflation, before any callback can alter them, and a recreated view gets fresh values. The padding is the maximum of the inflated value and the overlap, not their sum: an inflated 300 already clears an overlap of 204. Clipping returns to its inflated setting whenever the padding does, so a screen that never shows the tab keeps both exactly as they were.

Timing is the delicate part. The tab wraps its content, so its top is unknown when it is created, and its size may change as the countdown text changes. A layout-change listener on the tab covers both cases, and also its return from GONE, since that requests a new layout. I post the work from the listener, because changing padding inside a layout pass would ask for another one in the middle of it. A GONE tab is probably skipped by its parent's layout, so hideAdventTimer has to call the update directly.

The countdown may lay the tab out often, so the update returns early when the padding already matches. That matters beyond tidiness: setClipToPadding on a RecyclerView can request a layout even when the value is the same, and repeating that on every tick would be wasteful. A posted update can also run after the view is gone, so it checks getView first. It looks up the tab and its visibility when it runs, so a hide that slips in between wins.

A test should pin the padding with the tab overlapping the grid, with the tab above or clear of the grid's bottom, and after the tab is hidden, when both padding and clipping must equal the inflated values. It should also cover an inflated padding larger than the overlap, and showing the tab again after hiding it. On a device I would check that the last day opens on a tap while the countdown is visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,6 +125,12 @@
      * into this bundle.
      */
     private Bundle args;
+    /**
+     * Bottom padding and clipping of the days grid as inflated, restored by updateDaysBottomInset
+     * when the advent tab no longer covers the grid.
+     */
+    private int daysBottomPadding;
+    private boolean daysClipToPadding;
 
     /**
      * packId may be null. onCreate reads both keys back and hands them to DailyModule.
@@ -291,6 +298,7 @@
         ChristmasAdventNavigationTab christmasTab = binding.getRoot().findViewById(CardIds.christmas_advent_tab);
         if (christmasTab != null) {
             christmasTab.setVisibility(View.GONE);
+            updateDaysBottomInset();
         }
     }
 
@@ -327,7 +335,38 @@
         layoutParams.setMargins(0, 0, bottomMargin, bottomMargin);
         christmasTimerTab.setLayoutParams(layoutParams);
         christmasTimerTab.setOnClickListener(this::onTabClicked);
+        // The tab wraps its content, so its top edge is known only after layout. The update is
+        // posted because it may change the grid's padding, which requests another layout.
+        christmasTimerTab.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::updateDaysBottomInset));
         return christmasTimerTab;
+    }
+
+    /**
+     * The advent tab lies over the bottom-right corner of the days grid. While it is visible, the
+     * grid gets enough bottom padding for its last row to scroll clear of the tab.
+     */
+    private void updateDaysBottomInset() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView daysRecycler = binding.daysRecycler;
+        View christmasTab = binding.getRoot().findViewById(CardIds.christmas_advent_tab);
+        int overlap = 0;
+        if (christmasTab != null && christmasTab.getVisibility() == View.VISIBLE) {
+            // Layout coordinates within the root, so a temporary translation has no effect.
+            Rect daysBounds = new Rect(0, 0, daysRecycler.getWidth(), daysRecycler.getHeight());
+            binding.getRoot().offsetDescendantRectToMyCoords(daysRecycler, daysBounds);
+            overlap = daysBounds.bottom - christmasTab.getTop();
+        }
+        int bottomPadding = Math.max(daysBottomPadding, overlap);
+        if (bottomPadding == daysRecycler.getPaddingBottom()) {
+            return;
+        }
+        // Without clipping, the days stay visible beneath the tab while scrolling.
+        daysRecycler.setClipToPadding(daysClipToPadding && bottomPadding == daysBottomPadding);
+        daysRecycler.setPadding(daysRecycler.getPaddingLeft(), daysRecycler.getPaddingTop(),
+                daysRecycler.getPaddingRight(), bottomPadding);
     }
 
     /**
@@ -438,6 +477,8 @@
         // The binding is created here, so every binding access in the callbacks assumes the view
         // exists.
         binding = DailyFragmentBinding.inflate(inflater, container, false);
+        daysBottomPadding = binding.daysRecycler.getPaddingBottom();
+        daysClipToPadding = binding.daysRecycler.getClipToPadding();
         return binding.getRoot();
     }
 
